The pension totals object gives no trace when something odd happens to its data. If the typed text for `valorInteresMoraSobreCotizaciones` or `sumaMoraFsp` is not a number, the exception does not say which amount or which administradora was involved. Blank text silently keeps the old amount, a missing amount is displayed as "0", `aplicaGenerarAS` accepts any number, and a copy loses `nombreSoporte` unnoticed. Please make these cases, and changes to the two typed amounts, traceable in the log with the administradora identified. Routine cases should stay quiet by default. Results and exceptions must not change.

The two editable amounts are where this class does more than hold values. Each setter stores the raw string, then, if the text is neither null nor blank, builds a `BigDecimal` from the trimmed text and overwrites the amount. When the text is not a number, the constructor throws `NumberFormatException` straight out of the setter. That exception knows nothing about the field or the administradora, so whoever reads it has to work backwards from the stack trace to the row being edited.

Take "12,50" typed for `sumaMoraFsp` while the amount is 10. Today the string field becomes "12,50", the constructor throws, and the amount stays 10. All three facts matter when someone asks why a total looks old, and none of them is recorded. With the new code the same things happen in the same order, but a warning first names `sumaMoraFsp`, the administradora, the text with its length, and the 10 that is kept.

The length is there for a reason. `trim()` does not strip a non-breaking space, so "12.50" pasted with one at the end is rejected although it looks perfect on screen. Printed as quoted text alone, the entry would be as puzzling as the exception. With "(6 caracteres)" beside five visible characters, the cause can be worked out.

Text that parses can also be surprising. Someone who means one thousand two hundred fifty and types "1.250" gets a `BigDecimal` of 1.250, because the point is a decimal point to that constructor. No exception occurs, and rejecting the text is not my business here, since it is a legal number today. What I can do is record that the amount went from, say, 1250 to 1.250. I write that at `FINE`, because correcting an amount is ordinary work and should not fill the log by default.

To decide whether an amount changed I use `equals` rather than `compareTo`. `BigDecimal.equals` looks at the scale as well, so 12.5 and 12.50 count as different. That fits this class, where the editable getter returns `toString()` and the two values read differently. Unless the amount is null, resubmitting exactly the text the getter produced gives an equal value and no entry, which matters if a form probably posts every field back each time. Going from null to a number is also a change, and `equals(null)` being false covers that without another branch.

Blank text is the quieter trap. With an amount of 10 and an input of three spaces, the setter does nothing to the amount, so the user clears a field and the old figure remains. That rule stays, because changing it would alter results. The new code notes at `FINE` that the text was blank and 10 is kept. If there was no amount to keep, nothing is worth saying and nothing is logged.

On the reading side, both getters return "0" when the amount is null, which is the same string a genuine zero of scale 0 gives. For display that is sensible, but for diagnosis it hides the difference between an amount never loaded and an amount of nothing. I log that substitution at `FINER`, one step below the others, since a getter is probably called several times per page and would drown the rest at the same level.

`aplicaGenerarAS` deserves attention too. The setter stores any `Integer`, while the class defines a meaning for 0 and 1 only. I know that `TotalizadorCotizantes` sets it to 1 and that `AlmacenamientoPlanillaHelper` passes the value on to the object it prepares for storage, so a stray 2 would travel on without comment. I warn about such a number and still store it. Null is different, because a nullable column could probably produce it when older data is read, so it goes to `FINE` instead of raising a warning per row.

The copy method is the last silent place. The comment just above the final assignment already says that `nombreSoporte` stays at its initial value in the copy. I leave that as it is, since filling it in would change what a copy contains, and I log at `FINE` when the source actually had a name. The two editable strings are also left out, but their getters work from the amounts, so nothing observable is lost and I do not mention them in the log.

For the mechanism I choose `java.util.logging`. It belongs to the standard library, so a plain transfer object gains no new dependency. The logger is a static field, so it takes no part in serialization, and the explicit `serialVersionUID` keeps the stream identity fixed while new members appear. The class stays compatible with instances that are already serialized.

The alternative for the rejected text is to throw a new `NumberFormatException` with a richer message. I decide against it, because code that catches the exception may rely on its message or print it, and the requirement is that exceptions stay as they are. So the parsing step logs and rethrows the very same object. I leave the stack trace out of the warning, because the exception still reaches the caller and can be recorded there in full.

The two fields follow identical rules, so I put the reading and the writing of an editable amount into one private method each and pass the field name in. Writing the logging twice would invite the copies to drift apart. The assignment to the amount happens only after the reading method returns, so a rejected text still leaves the previous amount in place, exactly as now. The raw string is still assigned first, so it still holds the rejected text afterwards.

Messages are built by concatenation rather than with numbered parameters. `MessageFormat` would render a `BigDecimal` according to locale, and here the precise digits are the point. Typed text is cut at 60 characters and control characters become question marks, so that one event stays one readable entry. The administradora is described by id, codigo and nit. If a setter runs before those are filled in, they appear as null, which is honest, though it makes the entry less useful. The quieter messages are built only when their level is enabled.

A test should attach a handler to the logger with the level open. It should pin that "12,50" throws `NumberFormatException`, keeps the old amount and yields one warning naming the field; that blank text keeps the amount; that an equal resubmission logs nothing; and that a null amount still reads "0". For the flag, 0 and 1 must be silent, 2 must warn and still be returned, and null must be stored without a warning. For the copy, `nombreSoporte` must remain null, with a `FINE` entry only when the source had one.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable transfer object holding one pension administrator's totals. Amounts are BigDecimal,
@@ -9,6 +11,11 @@
  */
 public class PlanillaTotalPensionDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PlanillaTotalPensionDTO.class.getName());
+	/**
+	 * Longest piece of a text that goes into one log entry; the rest is cut off.
+	 */
+	private static final int LARGO_MAXIMO_TEXTO_LOG = 60;
 	private Integer idSoiAdministradora;
 	private String codigoAdministradoraPensiones;
 	private String nombreAdministradora;
@@ -64,6 +71,10 @@
 		// Fields not assigned in this method, nombreSoporte and the two *Editable strings, stay at
 		// their initial values in the copy.
 		obj.aplicaGenerarAS = this.aplicaGenerarAS;
+		if(nombreSoporte!=null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("La copia de la " + describirAdministradora() + " no lleva nombreSoporte "
+					+ describirTexto(nombreSoporte));
+		}
 		return obj;
 	}
 	
@@ -78,7 +89,18 @@
 		return aplicaGenerarAS;
 	}
 
+	/**
+	 * Stores the value as given. Only 0 and 1 have a meaning, so any other number is logged as a
+	 * warning; null, which takes the place of the initial 0, is logged at FINE.
+	 */
 	public void setAplicaGenerarAS(Integer aplicaGenerarAS) {
+		if(aplicaGenerarAS==null || (aplicaGenerarAS.intValue()!=0 && aplicaGenerarAS.intValue()!=1)){
+			Level nivel = aplicaGenerarAS==null ? Level.FINE : Level.WARNING;
+			if(LOGGER.isLoggable(nivel)){
+				LOGGER.log(nivel, "aplicaGenerarAS recibe " + aplicaGenerarAS + " en la " + describirAdministradora()
+						+ ", se esperaba 0 o 1; valor anterior " + this.aplicaGenerarAS);
+			}
+		}
 		this.aplicaGenerarAS = aplicaGenerarAS;
 	}
 
@@ -340,50 +362,40 @@
 	 * null amount reads as "0", and the scale is kept, so 12.50 comes back as "12.50".
 	 */
 	public String getValorInteresMoraSobreCotizacionesEditable() {
-		if(valorInteresMoraSobreCotizaciones!=null){
-			return valorInteresMoraSobreCotizaciones.toString();
-		}else{
-			return "0";
-		}
+		return escribirValorEditable("valorInteresMoraSobreCotizaciones", valorInteresMoraSobreCotizaciones);
 	}
 
 
 	/**
 	 * Keeps the raw text and also overwrites the BigDecimal, so the getter then reflects it. Null
-	 * or blank text leaves the previous amount unchanged. Non-numeric text makes the BigDecimal
-	 * constructor throw NumberFormatException after the string field is already assigned.
+	 * or blank text leaves the previous amount unchanged. Non-numeric text is logged as a warning
+	 * and makes the BigDecimal constructor throw NumberFormatException after the string field is
+	 * already assigned.
 	 */
 	public void setValorInteresMoraSobreCotizacionesEditable(
 			String valorInteresMoraSobreCotizacionesEditable) {
 		this.valorInteresMoraSobreCotizacionesEditable = valorInteresMoraSobreCotizacionesEditable;
-		if(valorInteresMoraSobreCotizacionesEditable!=null && !valorInteresMoraSobreCotizacionesEditable.trim().equals("")){
-			valorInteresMoraSobreCotizaciones = new BigDecimal(valorInteresMoraSobreCotizacionesEditable.trim());
-		}
+		valorInteresMoraSobreCotizaciones = leerValorEditable("valorInteresMoraSobreCotizaciones",
+				valorInteresMoraSobreCotizacionesEditable, valorInteresMoraSobreCotizaciones);
 	}
 	
 	/**
 	 * Derived from sumaMoraFsp on every call; a null sum reads as "0".
 	 */
 	public String getSumaMoraFspEditable() {
-		if(sumaMoraFsp!=null){
-			return sumaMoraFsp.toString();
-		}else{
-			return "0";
-		}
+		return escribirValorEditable("sumaMoraFsp", sumaMoraFsp);
 	}
 
 
 	/**
 	 * Same rules as setValorInteresMoraSobreCotizacionesEditable. Blank input keeps the previous
-	 * sumaMoraFsp, and unparsable input throws NumberFormatException after sumaMoraFspEditable is
-	 * already set.
+	 * sumaMoraFsp, and unparsable input is logged and throws NumberFormatException after
+	 * sumaMoraFspEditable is already set.
 	 */
 	public void setSumaMoraFspEditable(
 			String sumaMoraFspEditable) {
 		this.sumaMoraFspEditable = sumaMoraFspEditable;
-		if(sumaMoraFspEditable!=null && !sumaMoraFspEditable.trim().equals("")){
-			sumaMoraFsp = new BigDecimal(sumaMoraFspEditable.trim());
-		}
+		sumaMoraFsp = leerValorEditable("sumaMoraFsp", sumaMoraFspEditable, sumaMoraFsp);
 	}
 
 
@@ -396,6 +408,68 @@
 		this.nombreSoporte = nombreSoporte;
 	}
 
+	/**
+	 * Text shown for an editable amount. A null amount reads as "0"; the FINER entry is what tells
+	 * it apart from a real zero.
+	 */
+	private String escribirValorEditable(String campo, BigDecimal valor) {
+		if(valor!=null){
+			return valor.toString();
+		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer(campo + " es nulo en la " + describirAdministradora() + ": se muestra 0");
+		}
+		return "0";
+	}
+
+	/**
+	 * Amount that results from the text typed for a field. Null or blank text gives back
+	 * valorActual. Non-numeric text is logged as a warning and the NumberFormatException goes on
+	 * to the caller. The change is logged with equals, so a different scale counts as a change.
+	 */
+	private BigDecimal leerValorEditable(String campo, String texto, BigDecimal valorActual) {
+		if(texto==null || texto.trim().equals("")){
+			if(valorActual!=null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Texto nulo o vacio para " + campo + " de la " + describirAdministradora()
+						+ ": se conserva el valor " + valorActual);
+			}
+			return valorActual;
+		}
+		BigDecimal valorNuevo;
+		try{
+			valorNuevo = new BigDecimal(texto.trim());
+		}catch(NumberFormatException e){
+			LOGGER.warning("Texto no numerico para " + campo + " de la " + describirAdministradora()
+					+ ": " + describirTexto(texto) + "; se conserva el valor " + valorActual);
+			throw e;
+		}
+		if(!valorNuevo.equals(valorActual) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(campo + " de la " + describirAdministradora() + " cambia de " + valorActual
+					+ " a " + valorNuevo);
+		}
+		return valorNuevo;
+	}
+
+	/**
+	 * Identifies this total in a log entry. Values not set yet appear as null.
+	 */
+	private String describirAdministradora() {
+		return "administradora [idSoi=" + idSoiAdministradora + ", codigo=" + codigoAdministradoraPensiones
+				+ ", nit=" + nitAdministradoraPensiones + "]";
+	}
+
+	/**
+	 * Quotes a text for a log entry, on one line and cut to LARGO_MAXIMO_TEXTO_LOG. The full length
+	 * is added because it gives away characters that do not show, such as a non-breaking space.
+	 */
+	private String describirTexto(String texto) {
+		String visible = texto;
+		if(visible.length()>LARGO_MAXIMO_TEXTO_LOG){
+			visible = visible.substring(0, LARGO_MAXIMO_TEXTO_LOG) + "...";
+		}
+		return "\"" + visible.replaceAll("\\p{Cntrl}", "?") + "\" (" + texto.length() + " caracteres)";
+	}
+
 	
 
 }
